The telex release screen lists every saved recent B/L query, one row per entry, with nothing to shorten the list. As queries build up, the recent rows can push the rest of the screen out of view, and the few queries people actually repeat get lost among old ones.

The recent section should show only the newest five queries by default. When there are more, a final row should let the user expand to see all of them and collapse again. Each time the screen loads, the list should start collapsed. Short lists should look exactly as they do today.

Right now `refreshRecentList` clears `telexRecentList`, hides the clear button, reads `getSortedEntries("TELEX_RELEASE_RECENT")` and then loops over every entry with `for (String entry : entries)`. For each one it parses a `TelexRelease`, inflates `telex_release_recent_item`, sets the B/L text, attaches a kind 10 `SearchActionListener`, scales the row and adds it. Nothing bounds the loop. The list grows with every successful query that ResponseTask 24 saves, and only the kind 11 clear button ever shrinks it. That button wipes the whole history at once, which is a blunt answer to a list that is merely long.

The method comment says the rows come newest first, so the first entries are the ones worth keeping in view. I want to cap how many rows are drawn while the list is collapsed, and add a last row that flips between collapsed and expanded. The cap is a constant, `COLLAPSED_RECENT_COUNT = 5`. The state is an instance field, `recentExpanded`, which starts false.

I could stop saving entries past five, but that would change stored data. Saving happens in ResponseTask, not here, and I am not going to touch the stored format. I could also wrap the list in a scroll container, but that needs a layout change, and the layout is not part of this change. Deciding what to draw inside `refreshRecentList` keeps the change in the one place that already owns the drawing. It also leaves the stored entries, the kind 10 listeners and the clear button working as they do now.

The loop changes from for-each to an index loop up to `shown`. `shown` is `entries.size()` when expanded and `Math.min(entries.size(), COLLAPSED_RECENT_COUNT)` when collapsed, and each row reads `entries.get(i)`. The body is otherwise the same: parse, inflate, set text, listener, scale, add. After the loop, if `entries.size()` is greater than `COLLAPSED_RECENT_COUNT`, I append a toggle row from a new private helper, `createRecentToggle(view, entries.size())`. The `if (!entries.isEmpty())` block for the clear button stays as it is, so the clear button still depends only on whether any entries exist, not on how many are drawn.

The toggle is a plain `TextView` built in code against `this.hostActivity`. The file already uses that as a context for `LayoutInflater.from`, and there is no row layout for a toggle to inflate. It gets match-parent width and wrap-content height through `ViewGroup.LayoutParams`, centred text via `Gravity` (a new import), and some vertical padding. Then it goes through `ViewUtils.scaleView`, the same call every recent row gets, which probably keeps its sizing consistent with the rows. The text is "Show all (N)" when collapsed, with N the total count, and "Show fewer" when expanded. The header title in this file is a literal English string, so literal labels match the file's style.

The toggle's click handler flips `recentExpanded` and calls `refreshRecentList(view)` with the same root view. That rebuild runs `list.removeAllViews()` first, so the toggle row replaces itself and no duplicate rows stack up. The `view` parameter becomes final so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a `SearchActionListener` kind. The existing kinds are defined in another class, and this toggle is purely local view state that never reaches the dispatch layer.

In `loadData`, after setting the header title, I set `recentExpanded = false` before the existing redraw. Coming back to the screen then shows the short list again, which is the stated default. `initView` needs no change. The field starts false, so its call to `refreshRecentList(view)` already draws the collapsed list.

One edge case is the state left behind when the list shrinks. The kind 11 clear button probably empties the store and redraws. If the list was expanded at that point, `recentExpanded` would stay true with nothing to show. The next time the history grew past five entries, it would open already expanded with no user action. To avoid that, `refreshRecentList` resets `recentExpanded` to false whenever `entries.size()` is at most `COLLAPSED_RECENT_COUNT`. At or below the cap there is no toggle, so nothing can show the expanded state anyway.

Take eight stored entries. Today the loop produces eight rows and the clear button is visible. With the change, a collapsed load produces the first five rows followed by a toggle reading "Show all (8)", and the clear button is still visible. Tapping the toggle rebuilds with all eight rows followed by "Show fewer", and tapping that returns to five rows and "Show all (8)". With three stored entries, both versions draw the same three rows and the clear button, with no toggle, because 3 is not greater than 5. With exactly five entries there is still no toggle, and all five rows show as they do today.

There is one behavioural side effect to be aware of. Today a malformed stored JSON string anywhere in the list throws `JsonSyntaxException` from `fromJson` and stops the redraw part way. While the list is collapsed, only the first five entries are parsed, so a bad entry further down no longer breaks the collapsed view. It would still break the redraw once the user expands the list. That is no worse than today, and the existing comment about malformed JSON remains true for each entry that is parsed. The method's doc comment and the file header comment both describe the recent list, so I update them to mention the collapsed default and the toggle row. The class doc also gains a sentence about it.

For tests, I would seed `TELEX_RELEASE_RECENT` with six or more entries and assert that `telexRecentList` holds five recent rows plus one toggle child whose text includes the total. Clicking the toggle should give every row plus "Show fewer". A separate case with five or fewer entries should find no toggle child. Another case should expand, then reload via `loadData`, and check that the list is collapsed again. A last case should clear down to at most five entries and then grow past five again, and confirm the list starts collapsed. In every case, the rows shown should keep the order that `getSortedEntries` returns.

@@ -1,6 +1,8 @@
 /*
  * Screen for looking up a telex release by B/L number. initView wires the search button and draws
- * the saved recent queries, and loadData sets the header and redraws them on each load. A search
+ * the saved recent queries, and loadData sets the header, collapses the recent list and redraws it
+ * on each load. When there are more recent queries than the collapsed list holds, a last row
+ * expands or collapses it. A search
  * builds a TelexRelease request, sends its JSON through ApiRequestTask, and hands the reply to a
  * MessageDispatchHandler on the main looper. The search button, each recent row and the clear
  * button all use SearchActionListener, with kinds 9, 10 and 11.
@@ -8,6 +10,7 @@
 package telex;
 
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
 /**
  * Telex release query by B/L number, with the recent queries (TELEX_RELEASE_RECENT, saved by
  * ResponseTask 24 when a query succeeds). The reply goes through MessageDispatchHandler 12 to
- * ResponseTask 24, which shows TelexReleaseResultFragment.
+ * ResponseTask 24, which shows TelexReleaseResultFragment. Only the newest few recent queries are
+ * listed until the user expands the list.
  */
 public class TelexReleaseFragment extends BaseFragment {
+
+    /** Recent rows drawn while the list is collapsed. */
+    private static final int COLLAPSED_RECENT_COUNT = 5;
+
+    /** Whether every recent query is listed rather than only the newest few. */
+    private boolean recentExpanded = false;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +69,8 @@
     @Override
     public final void loadData() {
         ((MainActivity) this.hostActivity).setHeaderTitle("Telex Release");
+        // Each load starts with the recent list collapsed again.
+        recentExpanded = false;
         // getView is null before the view is created and after it is destroyed, so the redraw is
         // skipped then.
         if (getView() != null) {
@@ -86,8 +98,12 @@
         client.execute(params);
     }
 
-    /** Rebuilds the recent query rows, newest first; the clear button shows only with rows. */
-    public final void refreshRecentList(View view) {
+    /**
+     * Rebuilds the recent query rows, newest first; the clear button shows only with rows. While
+     * collapsed only the first COLLAPSED_RECENT_COUNT rows are drawn, and a longer list ends in a
+     * toggle row.
+     */
+    public final void refreshRecentList(final View view) {
         LinearLayout list = (LinearLayout) view.findViewById(R.id.telexRecentList);
         ImageButton clear = (ImageButton) view.findViewById(R.id.telexClearBtn);
         // Clearing first stops repeated calls from stacking duplicate rows. The clear button stays
@@ -99,7 +115,14 @@
         PreferencesStore.getInstance(this.hostActivity);
         // Each entry is a stored TelexRelease JSON string, in the order getSortedEntries returns.
         ArrayList<String> entries = PreferencesStore.getSortedEntries("TELEX_RELEASE_RECENT");
-        for (String entry : entries) {
+        // With no more entries than the collapsed list holds there is no toggle, so the list goes
+        // back to collapsed and a later, longer list does not open expanded on its own.
+        if (entries.size() <= COLLAPSED_RECENT_COUNT) {
+            recentExpanded = false;
+        }
+        int shown = recentExpanded ? entries.size() : Math.min(entries.size(), COLLAPSED_RECENT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            String entry = entries.get(i);
             // A new converter for each entry. Malformed stored JSON throws JsonSyntaxException and
             // stops the redraw part way.
             TelexRelease item = (TelexRelease) new JsonConverter().fromJson(TelexRelease.class, entry);
@@ -112,6 +135,10 @@
             ViewUtils.scaleView(row);
             list.addView(row);
         }
+        // Only a list longer than the collapsed count gets the expand/collapse row, drawn last.
+        if (entries.size() > COLLAPSED_RECENT_COUNT) {
+            list.addView(createRecentToggle(view, entries.size()));
+        }
         // With no entries the button stays hidden from the reset above and gets no new listener.
         if (!entries.isEmpty()) {
             clear.setVisibility(View.VISIBLE);
@@ -119,4 +146,23 @@
             clear.setOnClickListener(new SearchActionListener(this, view, 11));
         }
     }
+
+    /** Builds the row that switches the recent list between the newest few and every entry. */
+    private View createRecentToggle(final View view, int total) {
+        TextView toggle = new TextView(this.hostActivity);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, 24, 0, 24);
+        toggle.setText(recentExpanded ? "Show fewer" : "Show all (" + total + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The redraw clears the list first, so this row is replaced rather than stacked.
+                recentExpanded = !recentExpanded;
+                refreshRecentList(view);
+            }
+        });
+        ViewUtils.scaleView(toggle);
+        return toggle;
+    }
 }
